When a DailyMotion request goes wrong, the logs say almost nothing useful. Every non-200 reply produces the same message under the generic tag "HttpPost", with no status code, no URL and no hint of which call failed. Timeouts and other network errors leave no trace here at all. Malformed replies only show up as an exception further up. If the https setup fails, the cause is thrown away and the constructor later dies with a bare NullPointerException. Logging should name the operation, the URL, the status and the elapsed time for each request. No return value or exception should change.

The client has three fetch methods: getDMAllList, getDMCategory and getDMItemList. Each builds a URL in a StringBuilder, wraps it in an HttpGet, runs it on the shared dmClient, and parses the body with Gson when the status is 200. On any other status the only record is the same call, Log.i("HttpPost", "HttpPost方式请求失败"). That line cannot tell the three methods apart. It drops the status code and reason phrase. It drops the URL, which differs per call because of the page, limit and category id. It uses a tag that names a method the class does not even use, since these are GET requests. At info level it also reads like routine output rather than a warning.

Other failures are quieter still. dmClient.execute can throw ClientProtocolException or IOException. The constructor sets a 3000 ms connection timeout and a 3000 ms socket timeout, so a slow DailyMotion response is a likely failure. Those exceptions propagate, which is the documented contract, but nothing is logged at the point of the request. A caller that swallows or generalises the exception leaves no record of which URL timed out or how long it took. Gson's fromJson throws an unchecked JsonSyntaxException on a malformed body, and it returns null for an empty one. Neither case is logged, and the null case comes back to callers looking exactly like a non-200 reply.

The worst gap is in sslClient. Its catch block is empty and it returns null. The constructor assigns that null to dmClient and immediately calls dmClient.getParams(), so a TLS setup failure shows up only as a NullPointerException inside the constructor. The real cause, for example a missing TLS provider or a failure in SimpleSSLSocketFactory, is lost.

My plan is to keep every result and exception exactly as it is and add logging at each of these points. A single TAG constant replaces the ad-hoc "HttpPost" tag. I considered swapping the message text in each else branch and adding try/catch blocks inline in all three methods. That would copy the same fifteen-odd lines three times, and they would drift apart. The three methods already share one shape: build URL, execute, check 200, parse with a TypeToken, log on failure. So I factor the logging-bearing steps into three small private helpers and have each method pass its own name as an operation label.

The first helper, executeGet, takes the operation name and URL and builds the HttpGet itself. It logs the URL at debug level, records System.currentTimeMillis() before the call, and runs dmClient.execute. If an IOException comes back, including ClientProtocolException, which is a subclass, it logs a warning with the operation, the URL, the elapsed milliseconds and the exception, then rethrows the same exception object. Callers therefore see the same type and message they see today. On success it logs the status code and elapsed time at debug level. The elapsed time matters because of the 3000 ms limits. A failure logged after about 3000 ms points at the socket timeout, while one logged after a few milliseconds points at DNS or connection refusal.

The second helper, logRequestFailure, replaces the old else-branch message with a warning. The warning carries the operation, the status code, the reason phrase and the URL. The control flow does not change: the page variable stays null, and the method returns null as the comment above the status check promises. That comment still says any other status is logged and null is returned, which remains true.

The third helper, parseReply, is generic in the page type. It runs new Gson().fromJson(result, classType) inside a try. If JsonSyntaxException is thrown, it logs an error with the operation, URL and body length, then rethrows. If the result is null, it logs a warning that the reply body was empty. Otherwise it logs the body length at debug level. Gson.fromJson(String, Type) is itself generic, so the return type is inferred from the assignment in each caller, and the TypeToken lines in the three methods stay as they are. Only the local Gson variable moves into the helper. This needs an import of com.google.gson.JsonSyntaxException. I deliberately log the body length rather than the body, since a full page of video entries would flood logcat.

In the constructor I add a check right after dmClient = sslClient(dmClient). If the result is null it logs an error saying the https client could not be set up. The next statement still throws the same NullPointerException as before; I do not add a fallback client, because that would change behaviour. The log line just sits directly in front of the crash. The empty catch in sslClient gets a Log.e carrying the exception, so the stack trace of the real cause is kept. The javadoc sentence saying exceptions are swallowed becomes false in spirit once they are logged, so I reword it to say the exception is logged and then swallowed, with null still returned.

Take an example. HomeContentsLoader calls getDMAllList(1, 5). The URL is the configured API base followed by "/videos?owners=…&filters=official&sort=visited&page=1&limit=5". Suppose the server answers 404 Not Found. Today the log reads "HttpPost方式请求失败" under tag "HttpPost", and null is returned. With the new code the debug log shows "getDMAllList: GET " plus that URL, then "getDMAllList: HTTP 404 after N ms". A warning follows: "getDMAllList: HTTP 404 Not Found from " plus the URL. The return value is still null.

A second example is getDMItemList("news", 2, 20) against a server that stalls before sending its response headers. Today a SocketTimeoutException propagates to DMListContentLoader with nothing logged by this class. With the new code, the warning "getDMItemList: GET …/channel/news/videos?…&page=2&limit=20 failed after roughly 3000 ms" is logged with the exception attached, and then the same exception propagates. One limitation remains: a stall while EntityUtils.toString reads the body happens after executeGet has returned, so that phase stays unlogged. I accept that, because wrapping the body read would mean another try/catch in each method for little gain.

Some edge cases. The reason phrase may be null for odd servers, and string concatenation then prints "null", which is harmless. EntityUtils.toString throws rather than returning null for a missing entity, so result.length() in parseReply is safe. An invalid category id, such as one with a space, still makes the HttpGet constructor throw IllegalArgumentException before anything is logged. That matches today's behaviour and is outside the request path I am instrumenting. The order of operations is unchanged: the request is built, executed, its status checked, and the body read only on 200. ClientManager constructs the client once and the loaders share it, so the helpers add no per-instance state beyond the static tag.

A test should pin down the contract more than the log text. A stubbed server returning 500 must make getDMCategory return null. A 200 with "{" as the body must still surface JsonSyntaxException. A 200 with an empty body must return null. A connect timeout must still throw the original IOException subclass. With Robolectric's ShadowLog one can additionally assert that a warning under the new tag contains the status code and the operation name.

@@ -15,6 +15,7 @@
 import cn.com.lannotro.swiftmedia.sdk.util.ScmsConfigUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -37,6 +38,8 @@
 
 public class DailyMotionClient {
 
+	private static final String TAG = "DailyMotionClient";
+
 	private HttpClient dmClient = null;
 
 	public DailyMotionClient() {
@@ -44,6 +47,9 @@
 		// sslClient returns a new client that shares the first one's connection manager and params
 		// object, so the timeouts set below land on that same params object.
 		dmClient = sslClient(dmClient);
+		if (dmClient == null) {
+			Log.e(TAG, "DailyMotionClient: https client could not be set up");
+		}
 		// Both timeouts are in milliseconds: 3000 ms to connect and 3000 ms of socket inactivity
 		// while reading.
 		dmClient.getParams().setParameter(
@@ -62,10 +68,10 @@
 		strBuilder.append(page);
 		strBuilder.append("&limit=");
 		strBuilder.append(itemCount);
-		HttpGet httpPost = new HttpGet(strBuilder.toString());
+		String url = strBuilder.toString();
 		DailyMotionPage page1 = null;
 
-		HttpResponse httpResp = dmClient.execute(httpPost);
+		HttpResponse httpResp = executeGet("getDMAllList", url);
 
 		// Only a 200 response is parsed; any other status is logged and null is returned, so
 		// callers must check for null.
@@ -75,11 +81,10 @@
 
 			Type classType = new TypeToken<DailyMotionPage>() {
 			}.getType();
-			Gson gson = new Gson();
-			page1 = gson.fromJson(result, classType);
+			page1 = parseReply("getDMAllList", url, result, classType);
 
 		} else {
-			Log.i("HttpPost", "HttpPost方式请求失败");
+			logRequestFailure("getDMAllList", url, httpResp);
 		}
 		return page1;
 
@@ -91,10 +96,10 @@
 		// No page or limit parameters are sent, unlike the two video queries.
 		strBuilder
 				.append(ScmsConfigUtil.getDailyMotionApiUrl() + "/channels?fields=id,name%2C&sort=popular");
-		HttpGet httpPost = new HttpGet(strBuilder.toString());
+		String url = strBuilder.toString();
 		DMCategoryPage page = null;
 
-		HttpResponse httpResp = dmClient.execute(httpPost);
+		HttpResponse httpResp = executeGet("getDMCategory", url);
 
 		if (httpResp.getStatusLine().getStatusCode() == 200) {
 
@@ -102,11 +107,10 @@
 
 			Type classType = new TypeToken<DMCategoryPage>() {
 			}.getType();
-			Gson gson = new Gson();
-			page = gson.fromJson(result, classType);
+			page = parseReply("getDMCategory", url, result, classType);
 
 		} else {
-			Log.i("HttpPost", "HttpPost方式请求失败");
+			logRequestFailure("getDMCategory", url, httpResp);
 		}
 		return page;
 
@@ -125,10 +129,10 @@
 		strBuilder.append(page);
 		strBuilder.append("&limit=");
 		strBuilder.append(count);
-		HttpGet httpPost = new HttpGet(strBuilder.toString());
+		String url = strBuilder.toString();
 		DailyMotionPage dmPage = null;
 
-		HttpResponse httpResp = dmClient.execute(httpPost);
+		HttpResponse httpResp = executeGet("getDMItemList", url);
 
 		if (httpResp.getStatusLine().getStatusCode() == 200) {
 
@@ -136,21 +140,66 @@
 
 			Type classType = new TypeToken<DailyMotionPage>() {
 			}.getType();
-			Gson gson = new Gson();
-			dmPage = gson.fromJson(result, classType);
+			dmPage = parseReply("getDMItemList", url, result, classType);
 
 		} else {
-			Log.i("HttpPost", "HttpPost方式请求失败");
+			logRequestFailure("getDMItemList", url, httpResp);
 		}
 		return dmPage;
 
+	}
+
+	/**
+	 * Issues a GET for the given URL, logging the URL, the resulting status and the elapsed time.
+	 * Network and protocol errors are logged and rethrown unchanged.
+	 */
+	private HttpResponse executeGet(String operation, String url)
+			throws ClientProtocolException, IOException {
+		HttpGet httpGet = new HttpGet(url);
+		Log.d(TAG, operation + ": GET " + url);
+		long start = System.currentTimeMillis();
+		HttpResponse httpResp;
+		try {
+			httpResp = dmClient.execute(httpGet);
+		} catch (IOException e) {
+			Log.w(TAG, operation + ": GET " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, operation + ": HTTP " + httpResp.getStatusLine().getStatusCode()
+				+ " after " + (System.currentTimeMillis() - start) + " ms");
+		return httpResp;
+	}
+
+	private void logRequestFailure(String operation, String url, HttpResponse httpResp) {
+		Log.w(TAG, operation + ": HTTP " + httpResp.getStatusLine().getStatusCode() + " "
+				+ httpResp.getStatusLine().getReasonPhrase() + " from " + url);
+	}
+
+	/**
+	 * Parses a reply body with Gson. A malformed body is logged and the JsonSyntaxException
+	 * rethrown; an empty body yields null and a warning.
+	 */
+	private <T> T parseReply(String operation, String url, String result, Type classType) {
+		try {
+			T parsed = new Gson().fromJson(result, classType);
+			if (parsed == null) {
+				Log.w(TAG, operation + ": empty reply body from " + url);
+			} else {
+				Log.d(TAG, operation + ": parsed " + result.length() + " chars from " + url);
+			}
+			return parsed;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, operation + ": could not parse " + result.length() + " chars from " + url, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Registers an https scheme on port 443 backed by SimpleSSLSocketFactory with the default TLS
 	 * context and browser-compatible hostname checks. It then wraps the original client's
 	 * connection manager and params in a new DefaultHttpClient. Any exception during setup is
-	 * swallowed, and null is returned.
+	 * logged and swallowed, and null is returned.
 	 */
 	private HttpClient sslClient(HttpClient client) {
 		DefaultHttpClient client1 = null;
@@ -165,6 +214,7 @@
 			sr.register(new Scheme("https", ssf, 443));
 			client1 = new DefaultHttpClient(ccm, client.getParams());
 		} catch (Exception ex) {
+			Log.e(TAG, "sslClient: could not register the https scheme", ex);
 		}
 		return client1;
 	}
